The screen preview of a printout opens one separate window for every page. Each page is also drawn onto a canvas of a fixed size, whatever paper the page format says. A preview of a long form scatters many small windows across the desktop. On common paper sizes the right and bottom edges of the sheet are cut off, and a landscape format loses a large part of its width. The preview should show the whole book in one scrolling window, with every page drawn at its own paper size. Then what is on screen matches what the printer gets.

When its screen argument is true, printBook does not hand the book to the printer job. It loops over the pages of the book instead. For each page it creates a BufferedImage of exactly 566 by 772 pixels and clears it to white. It calls the page's print method with that page's own PageFormat, scales the image to 500 wide and puts it into a new MFrame titled "Seite" plus the page number. Two things about this are weak, and both come from the same few lines.

The first is the fixed canvas. The page is rendered at one pixel per point, which is the unit a PageFormat uses. So the canvas size should be the sheet size in points. 566 by 772 matches no common paper. An A4 portrait format is about 595 by 842 points, so roughly 29 points on the right and 70 at the bottom fall outside the image. A letter format of 612 by 792 loses 46 on the right and 20 at the bottom. A landscape A4 format, 842 by 595, loses about a third of its width. MPrintPage probably translates to the imageable origin and paints its panel at that scale. If so, everything near the right or bottom margin is missing from the preview. The paper the user set through paperDialog is exactly what the preview cannot show.

The second weakness is the window handling. Every page gets its own frame, and the frames are all packed to the same size and stacked at the same spot. A four-page form therefore opens four windows that cover each other. printPluginForms previews every record in turn, so a batch of records multiplies this. Nothing groups the pages of one book together, and the frame titles give no hint of the total page count.

I want one preview window per book. It holds all pages stacked vertically in a scroll pane, each with a small caption "Seite n von m" above it. Each page image takes the width and height of that page's PageFormat, rounded up. The scaled width stays at 500, so the on-screen size is familiar. The height follows from the page's own proportions instead of from the fixed 772. To keep printBook readable, I move the rendering into a private helper, previewBook, which may throw PrinterException just as the inline code could. The existing catch block in printBook still reports such an error in the same dialog and returns false.

I could simply change 566 and 772 to other constants. But any fixed size is wrong for some page format, and the book already carries the right format for every page. createBook appends a validated clone of defaultPage for each page, so getPageFormat(i) is the natural source. I could also keep one frame per page and only fix the size. That would leave the stack of windows, which is the more visible annoyance in batch use. A single frame with a BoxLayout panel inside a JScrollPane needs only classes the file already uses, plus JScrollPane, Box and Dimension from the standard library.

Two example values show the effect. An A4 portrait page gives width Math.ceil(595.27) = 596 and height 842. Scaling to 500 wide with height -1 gives 842 times 500 divided by 596, which is 706 pixels, and the whole sheet is visible. The old code always produced 772 times 500 divided by 566, which rounds down to 681 pixels, for a canvas cut down from the real sheet. A letter page gives 612 by 792, scaled to 500 by 647, again the full sheet. A landscape A4 page gives 842 by 596 and scales to 500 by 353, where before two thirds of the sheet was squeezed into a portrait-shaped image.

The window size needs a cap. Packing a scroll pane around ten pages of about 700 pixels each would ask for a frame several thousand pixels high. The scroll pane's preferred size is therefore set to the content width plus the vertical scroll bar width. Its height is the content height, capped by a new constant PREVIEW_MAX_HEIGHT of 700. A single letter page fits without scrolling, while a single A4 portrait page and longer books scroll. The unit increment of the scroll bar goes up to 20 so the mouse wheel moves at a usable pace. The frame is made resizable, unlike the old page frames. Once the content scrolls, letting the user enlarge the window is the obvious thing to want. The 500 moves into PREVIEW_WIDTH so the scale and the window width cannot drift apart.

The frame title is the job name. printBook sets the job name from title just before the preview, so a plugin form preview is titled with the form's name. With a null title the job keeps an earlier name, and the preview shows that, which is consistent with what a real print would be called. The page number, which used to be in the title, moves into the caption, and the caption adds the total.

Now the edge cases. An empty book, which happens when hidePages hides every page, used to open no window and still reported printed as true. previewBook returns at once for zero pages, and printBook still sets printed to true afterwards, so callers see no difference. If a page's print throws PrinterException partway through, the old code had already shown the earlier pages in frames. Now no window appears and the error dialog comes up alone. I think that is acceptable, and arguably cleaner. The Graphics object of each buffer is now disposed after rendering, which the old loop never did. A degenerate format with zero width or height is guarded with Math.max(1, ...), because BufferedImage rejects zero sizes.

What stays the same matters for setPrinted. printBook still returns true for a preview and false on error or a cancelled dialog. The screen flag is still passed through unchanged by printProblemAreaForm and the batch print in AsynchronousPrintJob, so no state is stored for previews. The real-printer branch with myJob.print() stays as it is.

Some comments become false and need mending. The class comment speaks of "preview windows on screen". The PRINT_TO_SCREEN comment says pages open as preview windows. The comment in printBook about previews counting as printed stays true, but it moves next to the new call. The explanation of 566 by 772 and "about 682" goes away with the code it described, and the new helper explains the page-sized canvas with the A4 numbers instead.

Three imports are needed: java.awt.Dimension for the scroll pane size, javax.swing.Box for the gap between pages and javax.swing.JScrollPane. JLabel, JPanel, BoxLayout, ImageIcon and MImageDisplay are already imported. MImageDisplay goes into a small BorderLayout panel under its caption rather than receiving alignment calls directly. It is probably a component, since the old code added it to a content pane. Whether it is a JComponent still has to be checked, so I do not rely on that.

A test should pin down a few things. Previewing a book of several pages creates exactly one frame, and that frame contains one image per page. A page whose format is landscape produces an image wider than it is tall. An empty book still returns true from printBook with screen set and opens nothing. The existing test already replaces myJob and sets PRINT_TO_SCREEN to false, so the real-print path it covers is unaffected. A preview test would need a non-headless environment, or would have to stop at checking the returned flag.

The public surface does not change. printBook keeps its signature and results, PRINT_TO_SCREEN, myJob, myDatabase and defaultPage keep their names and visibility, and the only new members are private.

@@ -1,6 +1,7 @@
 /*
  * Prints forms by turning a Layout into Swing page panels and handing them to one shared
- * PrinterJob, either for a real printer or as preview windows on screen. getPrintLayout builds
+ * PrinterJob, either for a real printer or as one scrolling preview window per book on screen,
+ * with every page drawn at the size of its own paper. getPrintLayout builds
  * each layout once, as one panel per page wrapped with an optional header and footer, and caches
  * it. The print methods fill that cached instance with a record's values, createBook collects the
  * pages still marked for printing with the current page format, and printBook sends the book out.
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 
 import velrilix.database.Database;
 import velrilix.database.Table;
@@ -72,8 +76,19 @@
     private static final String PRINTER_SETTINGS_FILE = "data/printer.properties";
 
     /**
-     * Global switch read by every print method here: while true, pages open as preview windows and
-     * setPrinted stores nothing.
+     * Width in pixels that every preview page is scaled to; the height follows the page's own
+     * proportions.
+     */
+    private static final int PREVIEW_WIDTH = 500;
+
+    /**
+     * Largest height in pixels of the scrolling area of a preview window; longer books scroll.
+     */
+    private static final int PREVIEW_MAX_HEIGHT = 700;
+
+    /**
+     * Global switch read by every print method here: while true, each book opens as one preview
+     * window and setPrinted stores nothing.
      */
     public static boolean PRINT_TO_SCREEN = true;
 
@@ -246,33 +261,10 @@
         if (answer) {
             try {
                 if (screen) {
-                    for (int i = 0; i < bookToPrint.getNumberOfPages(); i++) {
-                        Printable page = bookToPrint.getPrintable(i);
-
-                        // Each page is rendered onto its own white RGB image of 566 by 772 pixels
-                        // and then scaled to 500 wide; the height of -1 keeps the ratio, about
-                        // 682.
-                        BufferedImage buffer = new BufferedImage(566, 772, BufferedImage.TYPE_INT_RGB);
-                        Graphics graphics = buffer.getGraphics();
-                        graphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-                        graphics.setColor(Color.white);
-                        graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-
-                        // The page's own format and index are passed, as a printer job would pass
-                        // them.
-                        page.print(graphics, bookToPrint.getPageFormat(i), i);
-                        Image img = buffer.getScaledInstance(500, -1, Image.SCALE_AREA_AVERAGING);
-                        ImageIcon icon = new ImageIcon(img);
-                        MImageDisplay display = new MImageDisplay(icon, false);
-                        MFrame frame = new MFrame("Seite " + (i + 1));
-                        frame.getContentPane().add(display);
-                        frame.pack();
-                        frame.setResizable(false);
-                        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                        frame.show();
-                    }
-                    // Previews count as printed, so callers get true, but setPrinted stores
-                    // nothing for them because it also receives the screen flag.
+                    // All pages open together in one preview window. Previews count as printed,
+                    // so callers get true, but setPrinted stores nothing for them because it also
+                    // receives the screen flag.
+                    previewBook(bookToPrint);
                     printed = true;
                 } else {
                     myJob.print();
@@ -290,6 +282,68 @@
         }
 
         return printed;
+    }
+
+    /**
+     * Shows all pages of a book in one scrolling window titled with the job name. Each page is
+     * rendered at the size of its own page format and scaled to PREVIEW_WIDTH. An empty book opens
+     * no window.
+     */
+    private static void previewBook(Book bookToPrint) throws PrinterException {
+        int pageCount = bookToPrint.getNumberOfPages();
+        if (pageCount == 0) {
+            return;
+        }
+
+        JPanel pagesPanel = new JPanel();
+        pagesPanel.setLayout(new BoxLayout(pagesPanel, BoxLayout.Y_AXIS));
+
+        for (int i = 0; i < pageCount; i++) {
+            Printable page = bookToPrint.getPrintable(i);
+            PageFormat format = bookToPrint.getPageFormat(i);
+
+            // The white RGB image covers the whole sheet in points, e.g. 596 by 842 for A4
+            // portrait or 842 by 596 for A4 landscape, so no edge of the page is cut off.
+            int width = Math.max(1, (int) Math.ceil(format.getWidth()));
+            int height = Math.max(1, (int) Math.ceil(format.getHeight()));
+            BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = buffer.getGraphics();
+            graphics.setClip(0, 0, width, height);
+            graphics.setColor(Color.white);
+            graphics.fillRect(0, 0, width, height);
+
+            // The page's own format and index are passed, as a printer job would pass them.
+            page.print(graphics, format, i);
+            graphics.dispose();
+
+            // The height of -1 keeps the page's ratio, e.g. 706 for A4 portrait at 500 wide.
+            Image img = buffer.getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_AREA_AVERAGING);
+            MImageDisplay display = new MImageDisplay(new ImageIcon(img), false);
+
+            JPanel pagePanel = new JPanel(new BorderLayout(0, 2));
+            pagePanel.add(new JLabel("Seite " + (i + 1) + " von " + pageCount), BorderLayout.NORTH);
+            pagePanel.add(display, BorderLayout.CENTER);
+            if (i > 0) {
+                pagesPanel.add(Box.createVerticalStrut(10));
+            }
+            pagesPanel.add(pagePanel);
+        }
+
+        // The window is as wide as the pages and at most PREVIEW_MAX_HEIGHT high; longer books
+        // scroll.
+        JScrollPane scroller = new JScrollPane(pagesPanel);
+        scroller.getVerticalScrollBar().setUnitIncrement(20);
+        Dimension content = pagesPanel.getPreferredSize();
+        int scrollBarWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        scroller.setPreferredSize(new Dimension(content.width + scrollBarWidth + 4, Math.min(content.height + 4,
+                PREVIEW_MAX_HEIGHT)));
+
+        MFrame frame = new MFrame(myJob.getJobName());
+        frame.getContentPane().add(scroller);
+        frame.pack();
+        frame.setResizable(true);
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.show();
     }
 
     public static boolean printPluginForm(PluginForm formToPrint, ValueSet dataToPrint, boolean ask) {
